The task type of a welfare task row cannot be read from outside its package. The type is passed to the four-argument constructor and then stays hidden, with no getter and no setter. A list binder in another package therefore cannot tell a completed task from an incomplete one or a download task. A group row also cannot report how many of its child tasks are done, or how much award they represent. The row should expose its type, allow the type to change after construction, and give a per-type summary of its children. A row built without a type must still read as untyped.

The bean stores a task type in `taskType`, an int field with package-private access and no accessor. Its doc comment says so directly: only the four-argument constructor moves it away from 0, and 0 lies outside the `TaskType` codes 1 to 3. The codes themselves sit in the nested `@interface TaskType` as `DOWN_APP = 1`, `COMPLETE = 2` and `INCOMPLETE = 3`. So the value goes into the object and then nothing can use it. Any code outside `com.ixvirex.mjpet.model.bean` that wants to know whether a row is complete has no way to ask.

That matters because this class describes rows for a view layer, and the binder that draws them lives in a different package, `vm.binder`. The binder already reads the title, subtitle, icon, button text and `btnOnClickListener`. It also hands `getTaskList()` to a nested adapter and checks the size of that list. It can read everything except the one field that says what state the task is in. A row that shows a finished task differently from an unfinished one cannot be built on this bean as it stands.

The bean also has a second role. A bean can act as a group, with child entries in `taskList`. A group header usually wants a summary, such as "2 of 5 done" or the award still to be earned. Today a caller has to loop over `getTaskList()` itself, and even then it cannot read each child's `taskType`. So the summary has to live inside the class, where the field is reachable.

I want a public `getTaskType()` and `setTaskType(int)` next to the other accessors, and both carry `@TaskType`. The field keeps its package-private access and its name, so any same-package code that touches `taskType` directly still compiles. I also annotate the field and the four-argument constructor's parameter with `@TaskType`. The annotation has no `@Target`, so it may go on fields, methods and parameters. Its retention is `SOURCE`, so this is documentation for readers and tools, not a runtime check. The setter does not validate its argument. It stores whatever int it gets, which matches every other setter in the class.

The magic 0 needs a name. I add `int NONE = 0;` as the first member of `TaskType` and make the field initializer `TaskType.NONE` instead of the literal. The value is identical, so nothing built today changes: a bean made by the no-arg constructor, the three-argument constructors or the listener constructor still has type 0. I update the annotation's doc comment to say that NONE marks "no type given" and is not a real task state. I also rewrite the field's doc comment. It currently says only the four-argument constructor changes the field, which would become false once the setter exists.

I considered switching to a Java enum. That would change the constructor signature `(int, String, String, int)` that callers may use, and it would mean a conversion at every point where an int code arrives. The file already chose int codes in an annotation. Staying with ints is the compatible option, and exposing them through accessors fills the gap without disturbing anything.

Callers should not have to compare against the constants every time, so I add `isDownApp()`, `isComplete()` and `isIncomplete()`. Each is a plain equality test against one constant. An untyped bean returns false from all three, which is the honest answer for a row that never got a type.

For the group summary I add `countTasksOfType(int)` and `getAwardOfType(int)`. Each walks `taskList` and looks at each child's `taskType` directly. That is legal because the field belongs to the same class, even when read through another instance. On top of these sit `getCompletedTaskCount()`, which counts COMPLETE children, and `getEarnedAward()`, which sums `taskAward` over COMPLETE children.

I deliberately do not add a "pending award" that lumps every non-complete child together. A DOWN_APP child might or might not count as pending depending on the screen. A caller who wants INCOMPLETE alone can ask `getAwardOfType(TaskType.INCOMPLETE)`, and one who wants INCOMPLETE and DOWN_APP can add the two results.

The edge cases come from the list handling. The list starts as an empty `ArrayList`, but `setTaskList` accepts null, so both summary loops return 0 when `taskList` is null instead of throwing. The list is raw `List<WelfareTaskBean>` and callers may add to it through the live getter, so a null entry is possible too; the loops skip nulls. Children are only summed one level deep. A child's own `taskList` is not visited, because nothing in the class suggests nested groups, and a one-level count is what a header row needs.

Here is an example. Take a group bean whose `taskList` holds three children: one built as `new WelfareTaskBean(TaskType.COMPLETE, "a", "b", 10)`, one with `INCOMPLETE` and award 20, and one with `DOWN_APP` and award 5. Today a caller outside the package cannot learn any child's type at all. With the new methods, `getCompletedTaskCount()` gives 1 and `getEarnedAward()` gives 10. `countTasksOfType(TaskType.INCOMPLETE)` gives 1 and `getAwardOfType(TaskType.INCOMPLETE)` gives 20. The COMPLETE child answers `isComplete()` with true and `getTaskType()` with 2.

A second example is a bean from `new WelfareTaskBean("t", "s", "Go")`. Its `getTaskType()` returns 0, equal to `TaskType.NONE`, and all three `is…` methods return false. Its own list is the default empty one, so both counts and both sums are 0. If someone calls `setTaskList(null)` on it, the counts and sums stay 0 instead of failing.

Nothing the binder uses changes. `getTitle`, `getSubtitle`, `getTaskIcon`, `getTaskBtn`, `getTaskList` and the public listener field keep their types and behaviour. `getTaskList()` still returns the live list, non-null by default. The four existing constructors fill the same fields as before; the only difference is the source annotation on one parameter. Registering the class with the adapter is unaffected.

A test should pin down several things. The four-argument constructor's type is readable through `getTaskType()`. A setter call changes what the getter and the `is…` methods report. An untyped bean reports `NONE` and false for every predicate. The counts and award sums over a mixed list match the hand-computed values above. A null list and a null entry give 0 without an exception. Changing a child's type with `setTaskType` after it sits in the list should also move it between the counts, since the list holds the same instances.

@@ -17,10 +17,12 @@
 public class WelfareTaskBean<T> {
 
     /**
-     * Package-private with no getter or setter. Only the four-argument constructor changes it from
-     * 0, which lies outside the TaskType codes 1 to 3.
-     */
-    int taskType = 0;
+     * One of the TaskType codes, or TaskType.NONE when no type was given. The four-argument
+     * constructor and setTaskType change it, and getTaskType reads it from any package. The field
+     * itself stays package-private as before.
+     */
+    @TaskType
+    int taskType = TaskType.NONE;
     private String subtitle;
     private int taskAward;
     private String taskBtn;
@@ -80,6 +82,14 @@
         return taskSdu;
     }
 
+    /**
+     * Returns one of the TaskType codes, or TaskType.NONE when the bean was built without a type.
+     */
+    @TaskType
+    public int getTaskType() {
+        return taskType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,8 +126,37 @@
         this.taskSdu = taskSdu;
     }
 
+    /**
+     * Stores the given code as is; the annotation documents the expected values but is not
+     * checked at runtime.
+     */
+    public void setTaskType(@TaskType int taskType) {
+        this.taskType = taskType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the task type is TaskType.DOWN_APP.
+     */
+    public boolean isDownApp() {
+        return taskType == TaskType.DOWN_APP;
+    }
+
+    /**
+     * True when the task type is TaskType.COMPLETE.
+     */
+    public boolean isComplete() {
+        return taskType == TaskType.COMPLETE;
+    }
+
+    /**
+     * True when the task type is TaskType.INCOMPLETE.
+     */
+    public boolean isIncomplete() {
+        return taskType == TaskType.INCOMPLETE;
     }
 
     public WelfareTaskBean(String taskDes, String taskSdu, int taskAward) {
@@ -126,7 +165,7 @@
         this.taskAward = taskAward;
     }
 
-    public WelfareTaskBean(int taskType, String taskDes, String taskSdu, int taskAward) {
+    public WelfareTaskBean(@TaskType int taskType, String taskDes, String taskSdu, int taskAward) {
         this.taskType = taskType;
         this.taskDes = taskDes;
         this.taskSdu = taskSdu;
@@ -147,11 +186,62 @@
     }
 
     /**
-     * SOURCE retention drops the annotation at compile time, but its members are still
-     * compile-time int constants usable anywhere.
+     * Counts the direct child entries in taskList whose task type equals the given code. Returns 0
+     * when taskList is null; null entries are skipped and nested lists are not visited.
+     */
+    public int countTasksOfType(@TaskType int type) {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WelfareTaskBean task : taskList) {
+            if (task != null && task.taskType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums taskAward over the direct child entries in taskList whose task type equals the given
+     * code. Returns 0 when taskList is null; null entries are skipped.
+     */
+    public int getAwardOfType(@TaskType int type) {
+        if (taskList == null) {
+            return 0;
+        }
+        int award = 0;
+        for (WelfareTaskBean task : taskList) {
+            if (task != null && task.taskType == type) {
+                award += task.getTaskAward();
+            }
+        }
+        return award;
+    }
+
+    /**
+     * Number of direct child entries whose task type is TaskType.COMPLETE.
+     */
+    public int getCompletedTaskCount() {
+        return countTasksOfType(TaskType.COMPLETE);
+    }
+
+    /**
+     * Total award of the direct child entries whose task type is TaskType.COMPLETE.
+     */
+    public int getEarnedAward() {
+        return getAwardOfType(TaskType.COMPLETE);
+    }
+
+    /**
+     * Int codes for taskType. SOURCE retention drops the annotation at compile time, but its
+     * members are still compile-time int constants usable anywhere. NONE is the value of a bean
+     * built without a type and is not a real task state.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskType {
+        int NONE = 0;
+
         int DOWN_APP = 1;
 
         int COMPLETE = 2;
